Search while typing in the search bar follows one fixed rule: a typed text needs three characters, and the search runs one second after the last qualifying key. A screen with short codes, a fast local source or an expensive backend cannot adapt this. Let the host choose the minimum length and the wait, and let it switch off searching while typing so that only an explicit submit searches. Screens that set nothing keep three characters and one second. Also, when the user shortens the text below the minimum during the wait, the waiting search must be dropped, not run.

The rule for searching while typing sits entirely in the text watcher. When the edit field carries no tag, the change counts as typing, and the watcher compares the length of the text with a literal 3. If the text is long enough, it removes the previous pendingSearch, builds a new one around applyQuery and posts it with a literal 1000. Nothing outside the class can influence either number, and there is no way to say that typing should not search at all.

Those numbers are a reasonable default but a poor fixed choice. A catalogue searched by one- or two-character codes never reacts to typing, because such a text stays under three. A source that answers from local data makes the user wait a full second for no benefit. A costly backend may want no searches until the user confirms. All three belong to the screen that hosts the view, so the view should accept them as settings.

The same lines have a second weakness that matters more once the minimum can move. The call that removes the waiting search stands inside the length check, so a change that makes the text too short leaves the earlier search in the queue. The posted lambda also calls s.toString() only when it runs, not when it is created. So what gets searched is whatever that Editable holds at that later moment, which may be shorter than the rule allows.

Take a user who types "cat" and then deletes one letter half a second later. Today "cat" has length 3, so a search is posted for 1000 ms later. The deletion gives "ca" with length 2, the condition fails, and nothing is removed. When the runnable fires it reads s, which by then probably holds "ca", and passes it to applyQuery with fromUser true. A two-character text is then saved as a suggestion and reported to the listener, although the watcher means to skip such texts. With the new lines the deletion first removes the waiting search, then fails the length check, and nothing runs.

With a minimum of one that flaw would be worse. Typing "7" would post a search, and deleting it straight away would leave that search to fire with an empty text, saving an empty suggestion. So I move the removal in front of the condition, where every typed change cancels what was waiting and only a text that still qualifies posts again. On the very first key pendingSearch is still null, but the present code already passes null to removeCallbacks in that situation, so this brings nothing new.

For the settings I choose three plain fields with getters and setters, in the same shape as the accessors for layoutRes and layoutTextRes. XML attributes would be an alternative, but they need a declared styleable in the resources and parsing in the constructor, and the program also creates this view in code: BrandingViewFactory calls the two-argument constructor and configures the result in an apply block. Setters serve that path directly and leave the constructor as it is. A further overload with more parameters would only be harder to read at the call site.

Switching off deserves its own boolean. A host could imitate it with an enormous minimum length, but that hides the intent and leaves a search that is already waiting untouched. Turning the flag off removes pendingSearch at once, so a search the user started just before does not arrive after the host has said no. Turning it on posts nothing by itself; the next typed change does that. The flag is read only in the typing branch of the watcher, so the branch for tagged text still goes to submitQuery as before.

The bounds need care. A minimum of 0 would make the length check true for an empty text, so simply emptying the field would schedule a search for nothing. I therefore raise anything below 1 to 1. A negative wait has no meaning, so it becomes 0, which still goes through the handler and runs on a later turn of the main loop. I prefer this correction to an exception, because the other setters here accept what they are given and a wrong tuning value should not bring a screen down. The getters return the value actually in force.

Changing the minimum or the wait does not touch a search that is already queued; both apply from the next typed change, and the comments say so. Re-evaluating a queued search against new numbers would need the time of the last key and would complicate the setters for a case that hardly arises, since a host probably sets these once while it builds the screen. I also do not put the settings into the saved view state. They are configuration, and the host sets them again when it recreates the view.

As an example of the new options, take a host that sets a minimum of 1 and a wait of 300. Today the input "7" has length 1, fails the comparison with 3 and never triggers a typed search. With the settings in place it passes the check and is posted with 300 ms. For a host that sets nothing, "cats" typed quickly still ends in one applyQuery 1000 ms after the last key, because the defaults are 3 and 1000.

Several comments state the fixed numbers and would become false. The description at the top speaks of three characters and one second, the comment on pendingSearch says only qualifying keystrokes replace it, and the handler comment mentions a one-second delay. I correct each of them so that the numbers appear as defaults.

Tests should pin down the defaults first: two characters post nothing, and three post a search that runs after 1000 ms. Next come shortening "cat" to "ca" before the wait ends, with no call to the listener, and a custom minimum and wait. They should also check that 0 and negative arguments read back as 1 and 0, and that switching typing search off while one is waiting silences it.

@@ -1,7 +1,8 @@
 /*
  * A search bar that inflates an edit field, a clear icon and a cancel label into itself and
- * reports to a SearchListener. When the user types three or more characters, the search waits one
- * second on a main-thread Handler before applyQuery runs. An editor action instead submits at once
+ * reports to a SearchListener. When the user types enough characters, three by default, the search
+ * waits on a main-thread Handler, one second by default, before applyQuery runs. The host can
+ * change both values or switch this search off. An editor action instead submits at once
  * and hides the keyboard. Text written by code or by state restore is marked through the edit
  * field's tag, so the text watcher only stores the query and saves no suggestion and calls no
  * listener. Only the cancel label's visibility goes into SavedState, while the edit field restores
@@ -84,6 +85,17 @@
         void onQueryChanged(String query);
     }
 
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 1000;
+
+    /**
+     * Settings of the search that runs while the user types. They are configuration set by the
+     * host and are not part of the saved state.
+     */
+    private boolean typingSearchEnabled = true;
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
     private SearchListener searchListener;
     private SuggestionDb db;
 
@@ -92,8 +104,9 @@
     public TextView cancelButton;
 
     /**
-     * The last delayed search posted to handler. Each qualifying keystroke replaces it, and
-     * clearQuery removes it.
+     * The last delayed search posted to handler. Every typed change removes it, and a text that
+     * still qualifies posts a new one. clearQuery and switching the typing search off remove it
+     * as well.
      */
     Runnable pendingSearch;
     private Handler handler;
@@ -128,15 +141,16 @@
             // A null tag means the change came from typing. setQueryText and
             // dispatchRestoreInstanceState set a tag around their own text changes.
             if (queryEditText.getTag() == null) {
-                // Example: typing "c", "ca", "cat" and "cats" within a second posts a search for
-                // "cat", then removes it and posts one for "cats", so a single applyQuery runs
-                // 1000 ms after the last key. Texts under three characters schedule nothing.
-                if (s.length() >= 3) {
-                    handler.removeCallbacks(pendingSearch);
+                // The waiting search is dropped on every typed change, so a text that has become
+                // too short is not searched. Example with the defaults: typing "c", "ca", "cat"
+                // and "cats" within a second posts a search for "cat", then removes it and posts
+                // one for "cats", so a single applyQuery runs 1000 ms after the last key.
+                handler.removeCallbacks(pendingSearch);
+                if (typingSearchEnabled && s.length() >= minQueryLength) {
                     // fromUser true saves the suggestion and notifies the listener, but
                     // hideKeyboard false leaves the keyboard open while the user keeps typing.
                     pendingSearch = () -> applyQuery(s.toString(), true, false);
-                    handler.postDelayed(pendingSearch, 1000);
+                    handler.postDelayed(pendingSearch, searchDelayMillis);
                 }
             } else {
                 // With fromUser false, applyQuery only stores the text: no suggestion is saved, no
@@ -229,7 +243,7 @@
         clearButton.setVisibility(GONE);
         cancelButton.setOnClickListener(this);
         setCancelVisibility(cancelVisible);
-        // Main-looper handler used both for the one-second search delay and for the 200 ms
+        // Main-looper handler used both for the typing search delay and for the 200 ms
         // keyboard delay.
         handler = new Handler(Looper.getMainLooper());
     }
@@ -266,6 +280,18 @@
 
     public int getLayoutTextRes() {
         return layoutTextRes;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    public long getSearchDelayMillis() {
+        return searchDelayMillis;
+    }
+
+    public boolean isTypingSearchEnabled() {
+        return typingSearchEnabled;
     }
 
     public String getQuery() {
@@ -362,6 +388,34 @@
         this.layoutTextRes = layoutTextRes;
     }
 
+    /**
+     * Sets how many characters a typed text needs before it is searched without an editor action.
+     * Values below 1 count as 1, so an emptied field never starts a search. Applies from the next
+     * typed change.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
+
+    /**
+     * Sets the wait between the last typed change and its search. Negative values count as 0.
+     * Applies from the next typed change; a search already waiting keeps its time.
+     */
+    public void setSearchDelayMillis(long searchDelayMillis) {
+        this.searchDelayMillis = Math.max(0, searchDelayMillis);
+    }
+
+    /**
+     * Switches the search while typing on or off. Switching it off also drops a search that is
+     * still waiting. An editor action submits in both cases.
+     */
+    public void setTypingSearchEnabled(boolean enabled) {
+        typingSearchEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(pendingSearch);
+        }
+    }
+
     public void setPopularOnView(boolean popularOnView) {
 
     }
